Reloading the print cache briefly empties it. The reload clears every map first and only then asks the base service for printers and areas again, so a lookup by area id that lands in that window gets no printer even though nothing changed. If either load fails part-way, the cache stays empty or half-filled until the next successful reload, and every ticket routed by area finds no printer. A reload should swap in the new data in one step, once it is fully loaded. If loading fails, the previous data should stay in use.

Right now `reload` calls `clear()` on `printMap`, `printAreaMap` and `areaPrintMap` and then runs `initCache`. That refills the same map objects in place, first from `getAll(Print.class)` and then from `getAll(PrintArea.class)`. `getPrintByAreaId` reads those same maps with no coordination. The cache factory keeps one shared `PrintDataCache` and calls `reload()` on it from outside. Lookups and reloads probably happen on different threads, so a lookup can run while the maps are empty or partly filled.

There are three separate problems. The first is the empty window. Say area "A1" is bound to printer "P1" and nothing changes in the data. A `getPrintByAreaId("A1")` that runs after the clear and before `initAreas` reaches that area gets null. With the new approach it gets "P1" from the data that is still current. The second is that the two maps the lookup checks are filled one after the other. A reader can see "A1" in `printAreaMap` before it appears in `areaPrintMap`, and get null then too. The third is that plain `HashMap`s being changed while another thread reads them give no guarantees at all.

Failure is the part that lasts. If `getAll(PrintArea.class)` throws during a reload, `printMap` has already been rebuilt but both area maps are empty. Every lookup, including the fallback under area id "1", returns null until some later reload succeeds. If `getAll(Print.class)` throws, all three maps stay empty. The exception still reaches the caller of `reload`, but the cache has already lost data that was valid a moment before.

My fix is to build the new state off to the side and publish it with a single write. I group the two lists and the three maps into a small private static holder, `Snapshot`. The cache keeps one `volatile` reference to the current holder. `initCache` creates a fresh holder, fills it through `initPrints` and `initAreas` (which now take it as a parameter) and returns it, and `reload` does only the assignment. When either `getAll` throws, the assignment never happens and the old holder stays in place. The exception still propagates as before, so callers of `reload` see the same failure they see today.

The lookup has to read the reference once. It copies `this.snapshot` into a local and uses that for every map access, so both `containsKey` checks and the `get` come from one consistent load. If it read the field again for each check, a reload finishing between two reads could mix maps from two different loads. The `volatile` write after the maps are fully built also makes their contents visible to readers without any locking. The maps are never changed after publication, so concurrent reads of them are safe.

I also considered two cheaper options. Putting `synchronized` on `reload` and `getPrintByAreaId` would fix the visibility and the empty window. But every print lookup would then wait for the whole reload, including two round trips to the base service, and a failed load would still leave cleared maps. Making the three maps separate `volatile` fields, each replaced on its own, would remove the clearing, but a reader could still pair a new `printAreaMap` with an old `areaPrintMap`. Only one reference to the whole holder keeps the three maps in step with each other.

The loading logic itself does not change. Prints are still keyed by id. Areas are still keyed by area id, so a later binding for the same area replaces an earlier one in `printAreaMap`. `areaPrintMap` is still filled only when the binding's print id is in `printMap`. That ordering still matters, and because `initCache` fills `printMap` before `initAreas` runs, the dependency on order stays inside one holder. The lookup logic also stays the same: a blank or null id falls back to "1", and the result is null unless the id is in both area maps. I drop the `areaPrintMap != null` test, since a holder's maps are final and always created. I keep the old comments on the fields that move into the holder, including the binding-relation comment. The class header said that reload clears the three maps and repeats both loads, and that will no longer be true, so I rewrite it to describe building a fresh set and swapping it in only after both loads succeed.

The field starts out holding an empty holder. So even before the constructor's `reload()` finishes, or if that first load throws, a lookup sees empty maps and returns null instead of failing on a missing reference. A failing first load still throws out of the constructor, exactly as it does today, so construction through the factory behaves the same. The public surface stays `reload()` and `getPrintByAreaId(String)` with the same signatures, and the factory needs no changes.

A test should use a stub `IBaseService` that returns one printer "P1" and one area binding "A1"→"P1", and check that `getPrintByAreaId("A1")` returns "P1". Then the stub's `getAll(PrintArea.class)` should throw, `reload()` should be called and expected to throw, and the lookup should still return "P1". A second case should change the binding to a new printer, reload successfully, and check that the new printer comes back. A third case should bind area "1" and check that a blank id still falls back to it.

Reloads that overlap each other need one more thought. Two overlapping reloads each build their own holder, and whichever assigns last wins. Each holder is complete in itself, so the worst outcome is slightly older data until the next reload. That is no worse than today, where two overlapping reloads could clear and fill the same maps at the same time and leave entries mixed from both loads.

@@ -1,7 +1,8 @@
 /*
  * Caches every Print and PrintArea from the base service and links each area id to its printer, so
  * getPrintByAreaId answers from memory. initPrints must run before initAreas because area links
- * are resolved through printMap. reload clears the three maps and repeats both loads.
+ * are resolved through printMap. reload builds a fresh set of maps and swaps it in only after both
+ * loads succeed, so lookups never see a cleared or half-built cache and a failed load keeps the old data.
  */
 package com.elnolin.embed.cache;
 
@@ -23,49 +24,56 @@
     }
 
     public void reload() {
-        this.printMap.clear();
-        this.printAreaMap.clear();
-        this.areaPrintMap.clear();
-        initCache();
+        this.snapshot = initCache();
     }
 
     private IBaseService baseService;
 
-    private List<Print> prints;
-    private Map<String, Print> printMap = new HashMap<>();
+    /**
+     * Everything produced by one load. A snapshot is filled completely before it is published and
+     * is never modified afterwards.
+     */
+    private volatile Snapshot snapshot = new Snapshot();
 
-    private List<PrintArea> areas;
-    // 区域打印机绑定关系
-    private Map<String, PrintArea> printAreaMap = new HashMap<>();
+    private static final class Snapshot {
+        private List<Print> prints;
+        private final Map<String, Print> printMap = new HashMap<>();
 
-    /**
-     * Area id to its Print, filled only when the area's print id is present in printMap.
-     */
-    private Map<String ,Print> areaPrintMap = new HashMap<>();
+        private List<PrintArea> areas;
+        // 区域打印机绑定关系
+        private final Map<String, PrintArea> printAreaMap = new HashMap<>();
 
-    private void initCache() {
-        initPrints();
-        initAreas();
+        /**
+         * Area id to its Print, filled only when the area's print id is present in printMap.
+         */
+        private final Map<String ,Print> areaPrintMap = new HashMap<>();
     }
 
-    private void initPrints() {
-        prints = baseService.getAll(Print.class);
-        if (prints != null && prints.isEmpty() == false) {
-            for (Print print : prints) {
-                printMap.put(print.getId(), print);
+    private Snapshot initCache() {
+        Snapshot next = new Snapshot();
+        initPrints(next);
+        initAreas(next);
+        return next;
+    }
+
+    private void initPrints(Snapshot next) {
+        next.prints = baseService.getAll(Print.class);
+        if (next.prints != null && next.prints.isEmpty() == false) {
+            for (Print print : next.prints) {
+                next.printMap.put(print.getId(), print);
             }
         }
     }
 
-    private void initAreas() {
-        areas = baseService.getAll(PrintArea.class);
-        if (areas != null && areas.isEmpty() == false) {
-            for (PrintArea area : areas) {
+    private void initAreas(Snapshot next) {
+        next.areas = baseService.getAll(PrintArea.class);
+        if (next.areas != null && next.areas.isEmpty() == false) {
+            for (PrintArea area : next.areas) {
                 // Areas are keyed by area id, so when two bindings share an area, the later one
                 // replaces the earlier in printAreaMap.
-                printAreaMap.put(area.getAreaId(), area);
-                if(printMap!=null&&printMap.containsKey(area.getPrintId())){
-                    areaPrintMap.put(area.getAreaId(),printMap.get(area.getPrintId()));
+                next.printAreaMap.put(area.getAreaId(), area);
+                if(next.printMap.containsKey(area.getPrintId())){
+                    next.areaPrintMap.put(area.getAreaId(),next.printMap.get(area.getPrintId()));
                 }
             }
         }
@@ -73,15 +81,17 @@
 
     public Print getPrintByAreaId(String areaId) {
         Print print = null;
+        // Read the snapshot once so both maps come from the same load.
+        Snapshot current = this.snapshot;
         // A blank or null area id falls back to the binding under area id "1". Either way the
         // result is null unless that area id is in both maps.
         if (StringUtils.isNotBlank(areaId)) {
-            if (areaPrintMap != null && printAreaMap.containsKey(areaId) && areaPrintMap.containsKey(areaId)) {
-                print = areaPrintMap.get(areaId);
+            if (current.printAreaMap.containsKey(areaId) && current.areaPrintMap.containsKey(areaId)) {
+                print = current.areaPrintMap.get(areaId);
             }
         } else {
-            if (areaPrintMap != null && printAreaMap.containsKey("1") && areaPrintMap.containsKey("1")) {
-                print = areaPrintMap.get("1");
+            if (current.printAreaMap.containsKey("1") && current.areaPrintMap.containsKey("1")) {
+                print = current.areaPrintMap.get("1");
             }
         }
         return print;
